The statistics destination works out the changed flags it hands to StatisticsScreen in one long inline expression full of bare numbers (shifts, 0x380, 0x1c00, 0x40 and a trailing 16). The only explanation is a comment wedged into the middle of the call, and the mapping cannot be checked on its own. Rework this part so that each number has a name saying which callback or slot it belongs to. The mapping should be callable by itself, so that a test can pin it down. What StatisticsScreen receives must stay exactly the same for every input.

Today `invoke` checks the back-stack entry, builds the padded modifier from `$widthState`, and calls `StatisticsScreenKt.StatisticsScreen` in one statement. That statement also computes the flags argument as `((this.$$changed << 6) & 0x380) | 0x40 | ((this.$$changed << 3) & 0x1c00)` and passes a literal `16` last. The comment above it explains where onDismiss and onShowToast bits come from and move to. It also works one example through. Still, the numbers have no names, and the arithmetic lives inside an argument list that also carries casts and method references. Nothing can exercise the mapping except a full composition of the screen.

I want three things. The masks, the shifts, the fixed bit and the defaults value should become named constants. The remapping should become a small static function that takes the parent's `$$changed` and returns the flags for StatisticsScreen. The call site should then read as a plain list of arguments. I make the function package-private and static, not private. A test in the same package can then call it directly, and it needs no navController, state or composer to do so.

The code suggests another way: keep the expression inline and only name the constants. That would make the numbers readable, but the mapping would still be untestable, and the awkward comment would stay where it is. I could also pull the modifier building into a helper. But I only know that `i1_2.x` returns whatever StatisticsScreen takes first, and I would have to name that type, so I leave the modifier expression alone. It keeps reading the width state twice, exactly as now. That keeps the change to the flags alone.

I keep the new function exactly equal to the old expression: `(parentChanged << ON_DISMISS_SHIFT) & ON_DISMISS_MASK`, then `NAV_CONTROLLER_FLAG`, then `(parentChanged << ON_SHOW_TOAST_SHIFT) & ON_SHOW_TOAST_MASK`, all combined with `|`. The shift-then-mask order matters. It keeps only the parent bits under mask 14 for onDismiss and under mask 896 for onShowToast, and every other parent bit falls out. Masking first with the parent masks would give the same result, because 14 shifted by 6 is 896 (0x380) and 896 shifted by 3 is 7168 (0x1c00). I still keep the original order so the equivalence is obvious. The `| ` of three disjoint ranges is the same as the old `|` chain, so the order of the parts does not matter either.

Worked through, parent flags 4 | 256 (260) give 260 << 6 = 16640, which masks to 256. They also give 260 << 3 = 2080, which masks to 2048. With the fixed 64 that makes 2368, as the old comment says. Parent flags 2 | 1024 give 128 from the onDismiss part. The 1024 bit lands at 8192 after the shift by 3, outside 0x1c00, so the result is 128 | 64 = 192. Parent flags 0 give just 64. All three values are the same under the present expression and under the new function. Those are the cases a test should pin, along with an all-ones input: -1 must give 0x380 | 0x40 | 0x1c00 = 8128 and nothing else.

The trailing `16` becomes `DEFAULT_FIFTH_ARGUMENT`, with a comment tying it to the null fifth argument. The casts of the navController and the two method-reference wrappers stay as they are. So do the entry check, the `s_2.a_5` read and the discarded `changedArg`. The constructor and the public fields stay untouched. The caller building `new StatisticsContent(navController, onDismiss, onShowToast, dirtyFlags, widthState)` therefore compiles and behaves as before. The new constants are package-private statics, so nothing outside the package sees a different surface.

The comment inside `invoke` becomes false once the arithmetic leaves it. I shorten it to say only that the callbacks are rewrapped and where the flags come from. The full explanation, with the 4 | 256 example, moves onto the new function. I also add a sentence to the class header so a reader knows the mapping exists on its own. The header's description of the modifier stays accurate and stays unchanged.

@@ -2,7 +2,8 @@
  * Renders the "statistics" destination, the only one that also receives the toast callback. It
  * stores the nav controller, onDismiss, onShowToast, the parent flags and a Dp state. Each call
  * with a back-stack entry and a Composer runs StatisticsScreen on a modifier built by i1_2.x from
- * the state's current value.
+ * the state's current value. The changed flags handed to StatisticsScreen are worked out by
+ * remapChangedFlags, which can be called on its own.
  */
 package settings.ui;
 
@@ -34,6 +35,17 @@
     public final NavHostController $navController;
     public final State<Dp> $widthState;
 
+    // onDismiss arrives in the parent bits under mask 14 and moves into 0x380.
+    static final int ON_DISMISS_SHIFT = 6;
+    static final int ON_DISMISS_MASK = 0x380;
+    // onShowToast arrives in the parent bits under mask 896 and moves into 0x1c00.
+    static final int ON_SHOW_TOAST_SHIFT = 3;
+    static final int ON_SHOW_TOAST_MASK = 0x1c00;
+    // Fixed bit always passed for the navController slot.
+    static final int NAV_CONTROLLER_FLAG = 0x40;
+    // Defaults mask: only the fifth argument, passed as null, takes its default.
+    static final int DEFAULT_FIFTH_ARGUMENT = 16;
+
     public StatisticsContent(NavHostController navController, Function0<Unit> onDismiss, Function1<? super String, Unit> onShowToast, int changed, State<Dp> widthState) {
         super(3);
         this.$navController = navController;
@@ -53,11 +65,21 @@
         // Rejects a null back-stack entry.
         Intrinsics.checkNotNullParameter(entry, "it");
         s_2$b companion = s_2.a_5;
-        // Both callbacks are rewrapped as method references, and two parent slots are remapped.
-        // onDismiss bits (mask 14) shift by 6 into 0x380, and onShowToast bits (mask 896) shift by
-        // 3 into 0x1c00. Parent flags 4 | 256 therefore give 256 | 64 | 2048 = 2368, and the
-        // trailing 16 defaults the null fifth argument.
-        StatisticsScreenKt.StatisticsScreen(i1_2.x(p0.f_2.a_2.j, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, 10), (g3.k_2) this.$navController, (wb.a_2<lb.t_2>) this.$onDismiss::invoke, (wb.l_2<String, lb.t_2>) this.$onShowToast::invoke, null, e0.i_2.of(composer), ((this.$$changed << 6) & 0x380) | 0x40 | ((this.$$changed << 3) & 0x1c00), 16);
+        // Both callbacks are rewrapped as method references; the flags come from
+        // remapChangedFlags, and only the null fifth argument takes its default.
+        StatisticsScreenKt.StatisticsScreen(i1_2.x(p0.f_2.a_2.j, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, 10), (g3.k_2) this.$navController, (wb.a_2<lb.t_2>) this.$onDismiss::invoke, (wb.l_2<String, lb.t_2>) this.$onShowToast::invoke, null, e0.i_2.of(composer), remapChangedFlags(this.$$changed), DEFAULT_FIFTH_ARGUMENT);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the parent's changed flags onto the ones StatisticsScreen expects. onDismiss bits
+     * (mask 14) shift by 6 into 0x380, onShowToast bits (mask 896) shift by 3 into 0x1c00, and
+     * NAV_CONTROLLER_FLAG is always set. Every other parent bit is dropped. Parent flags 4 | 256
+     * therefore give 256 | 64 | 2048 = 2368.
+     */
+    static int remapChangedFlags(int parentChanged) {
+        int onDismissBits = (parentChanged << ON_DISMISS_SHIFT) & ON_DISMISS_MASK;
+        int onShowToastBits = (parentChanged << ON_SHOW_TOAST_SHIFT) & ON_SHOW_TOAST_MASK;
+        return onDismissBits | NAV_CONTROLLER_FLAG | onShowToastBits;
+    }
 }
